Every time the user invokes the background geometry action, the file dialog starts from the default directory, with no trace of the file picked before. Reloading a model after changing it, or trying its neighbours, means browsing to the same place again. While the program runs, the dialog should reopen where the user last picked a file, with that file selected if it still exists. The first opening stays as it is.

actionPerformed builds a fresh JFileChooser with the no-argument constructor on each invocation, gives it a filter and a title, and shows it. Nothing about the previous choice outlives the method: the chosen File is a local variable, and the action's state holds the geometry but not where it came from. So the chooser always falls back to Swing's default directory, typically the user's home. That is tiresome when someone adjusts a VRML file in a modelling tool and reloads it, or compares several files in one folder.

I want the action to keep the last approved file in a field and to prepare the next chooser from it. Keeping the whole JFileChooser in a field would be the other obvious route, but a long-lived component misses look and feel changes unless someone updates it, and it may show a stale listing. A File is small and leaves the dialog fresh each time. I also leave out storing the path between runs, since that would write to the user's settings, which is more than the need calls for. Because the field belongs to the instance, two actions remember separately, and the no-argument constructor that the viewer tools factory calls needs no new parameter.

The moment of remembering matters. I record the file as soon as the dialog is approved, before the load starts, so a file that fails to load is remembered too. That is the case where the user most likely fixes the file and tries again. Cancelling never reaches that branch, so the earlier choice stands.

Suppose the user approves /models/site/terrain.wrl and invokes the action again. Today the second dialog opens in the default directory with nothing selected. With the new lines it opens in /models/site with terrain.wrl selected, because setSelectedFile moves an absolute file's chooser to its parent directory. If terrain.wrl has been deleted meanwhile, or the approved name was mistyped and never existed, isFile is false and only the directory is restored, so the dialog does not propose a file that cannot be loaded. If the directory is gone as well, setCurrentDirectory ignores it and the chooser stays in the default directory. On the first invocation the field is null and the chooser is left exactly as it is now.

Preparing the chooser now takes a few branches, so I move it into a private method of its own, with the same filter and title, and actionPerformed goes on to show the dialog and handle the result. The title still has to be set on the chooser, since the error message probably reuses it. A test needs a display for the real dialog, so a manual check is the practical route: first opening, reopening after a success, after a failed load, after a cancel, and after deleting the remembered file. The last should show the old folder with nothing selected.

@@ -36,6 +36,11 @@
     private static final String BACKGROUND_GEOMETRY_BUTTON = "no/zenriro/hvrc/viewer/util/backgroundgeometry/ui/images/ButtonBackgroundGeometry.png";
     
     private Object backgroundGeometry = null;
+    /**
+     * The file most recently approved in the dialog, whether or not it could be loaded; null until
+     * the user has approved one.
+     */
+    private File lastSelectedFile = null;
     private ArrayList<BackgroundGeometryListener> backgroundGeometryListeners;
     
     public BackgroundGeometryAction() {
@@ -57,15 +62,34 @@
 	backgroundGeometryListeners = new ArrayList<BackgroundGeometryListener>();
     }
     
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Creates the file dialog, starting from the last approved file if there is one.
+     */
+    private JFileChooser createBackgroundGeometryChooser() {
 	JFileChooser backgroundGeometryChooser = new JFileChooser();
 	backgroundGeometryChooser.setFileFilter(new GeometryFileFilter());
-        backgroundGeometryChooser.setDialogTitle(ResourceBundle.getBundle("no/zenriro/hvrc/viewer/util/util").getString("Select_Background_Geometry"));
+	backgroundGeometryChooser.setDialogTitle(ResourceBundle.getBundle("no/zenriro/hvrc/viewer/util/util").getString("Select_Background_Geometry"));
+	if(lastSelectedFile != null) {
+	    if(lastSelectedFile.isFile()) {
+		// Also moves the dialog to the directory of the file.
+		backgroundGeometryChooser.setSelectedFile(lastSelectedFile);
+	    } else {
+		// The file is gone or never existed, so only its directory is worth offering.
+		backgroundGeometryChooser.setCurrentDirectory(lastSelectedFile.getParentFile());
+	    }
+	}
+	return backgroundGeometryChooser;
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+	JFileChooser backgroundGeometryChooser = createBackgroundGeometryChooser();
 	// The event source is cast to Component to parent the dialog, so firing the action from a
 	// non-Component source throws ClassCastException.
 	int result = backgroundGeometryChooser.showOpenDialog((Component) e.getSource());
 	if(result == JFileChooser.APPROVE_OPTION) {
 	    File file = backgroundGeometryChooser.getSelectedFile();
+	    // Remembered before loading, so that a file that fails can be corrected and picked again.
+	    lastSelectedFile = file;
 	    
 	    VrmlLoader loader = new VrmlLoader();
 	    try {
